In bar mode a value of zero, or one that is tiny next to the largest value, gets a bar of zero or near-zero height. It simply vanishes, so a stats chart reads as if data points were missing instead of being small. I would like bar charts to be able to take an optional minimum bar height. Every bar is then at least that tall while some value is positive, but never taller than the chart area. Existing call sites, and the all-zero fallback, should draw exactly as they do today.

In bar mode, each bar's height is the normalized value times the extent that scales heights, Size.b(drawScope.c()), as long as chartData.maxValue() is above zero. When no value is positive, every bar gets the fixed fallbackHeight instead. That fallback covers the all-zero chart, but nothing covers a chart that is mostly populated with a few zeros or very small entries. Those bars end up with a height of exactly 0 or a fraction of a pixel. The rectangle drawn by DrawScope.j is then invisible, and the gap it leaves looks like a missing bar, not a small one.

I want a floor on the scaled height. It has to be opt-in, because the current two-float bar constructor is used by the UI code with a gap and a fallback height. Those charts must keep their exact proportional heights. So I keep that constructor's signature and have it delegate to a new five-argument bar constructor, passing 0.0f as the minimum. The new constructor carries the extra float and stores it in a new final field, minBarHeight. Since every field is final, the line-mode constructor also has to assign it. It sets 0.0f, and the field has no effect in line mode.

I considered reusing fallbackHeight as the floor, since it is already "the height when there is nothing to show". But that would change every existing bar chart the moment it contains a zero, and it would mix two different meanings into one parameter. A separate value keeps today's behaviour intact. I also considered clamping with Math.max(barHeight, minBarHeight) unconditionally. With a minimum of 0, that would turn any negative scaled height into 0, which is a behaviour change for existing callers. So the floor applies only when minBarHeight is strictly greater than zero and the scaled height is below it. Any minimum of 0 or less leaves the computed height untouched.

The floor sits inside the branch where maxValue() is positive. The fallback branch already uses its own fixed height, and the request is only about small bars among real data, so the all-zero chart stays as it is. When the floor kicks in, I cap it at Size.b(drawScope.c()). The bar's top is placed at that extent minus barHeight, so a minimum larger than the chart area would push the rectangle's top above zero. With the cap, a lifted bar is at most as tall as the tallest normal bar.

Here is an example, assuming the heights extent is 200 and the normalized values come out as 0, 0.05 and 1. Today the heights are 0, 10 and 200, and the tops sit at 200, 190 and 0, so the first bar is not drawn at all. With a minimum of 8, the heights become 8, 10 and 200 and the first top moves to 192. The second bar is already above the floor and stays at 10. With a minimum of 500 on the same data, the first two bars become 200 tall, the same as the full bar. That is odd, but it is what an oversized minimum asks for, and nothing is drawn outside the area.

The x positions and widths do not change. barWidth is still the width left after the gaps, divided by the count, and each offset is still (barWidth + spacing) * n. The minimum only feeds into barHeight, which already drives both the offset's y and the size passed to SizeFactory.sizeOf. So the bar bottoms stay on the same line, and the existing comment about that remains true. The loop's index-overflow guard and the empty-list behaviour, where normalizedValues yields nothing and the loop never runs, are also unaffected.

The class header comment describes mode 0 as one rectangle per value with equal widths. I extend it to mention the optional minimum. The bar constructor's doc gets a note that it behaves like a minimum of 0, and the line constructor's doc gets a note that the minimum does not apply there. The new constructor's doc states that values of 0 or less turn the floor off, which matches the strict comparison in the loop.

Callers keep compiling unchanged. Both existing constructor signatures remain, the argument order is the same, and the class name is unchanged. That matters because the stats test locates the drawing lambda by its fully qualified class name, chart.BarChartDrawLambda, and that lookup keeps matching. The new five-argument constructor has a signature distinct from both existing ones, so overload resolution for the current call sites does not shift.

A test should pin down a few cases. Through the four-argument bar constructor, a zero value still yields a zero-height bar. Through the five-argument one, a zero or tiny value yields exactly the minimum, with its top at the extent minus that minimum. A minimum above the extent is capped at the extent. An all-zero dataset still uses fallbackHeight whatever the minimum is. A negative minimum behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback that renders ChartData in one of two modes, picked by which constructor set
- * kind. Mode 0 draws one filled rectangle per value, with equal widths and a gap between them.
+ * kind. Mode 0 draws one filled rectangle per value, with equal widths and a gap between them, and
+ * can optionally keep every bar at least a minimum height so zero and tiny values stay visible.
  * Mode 1 builds a path through the points, draws a marker at each point, then fills the area under
  * the path and strokes the path itself. Both modes read heights from chartData.normalizedValues(),
  * so values fall in 0..1 relative to the largest non-negative value.
@@ -39,23 +40,40 @@
     public final float fallbackHeight;
     public final long color;
     public final int kind;
+    /**
+     * Smallest height a bar is drawn with in bar mode while at least one value is positive, so
+     * zero and tiny values still show. 0 or less keeps the exact scaled heights. Unused in line
+     * mode.
+     */
+    public final float minBarHeight;
 
     /**
      * Bar mode (kind 0): f is the gap between bars, f2 is the height used when no value is
-     * positive.
+     * positive. Bars keep their exact scaled heights, as with a minimum bar height of 0.
      */
     public BarChartDrawLambda(float f, ChartData chartData, float f2, long l) {
+        this(f, chartData, f2, l, 0.0f);
+    }
+
+    /**
+     * Bar mode (kind 0) with a minimum bar height: f is the gap between bars, f2 is the height
+     * used when no value is positive, and f3 is the smallest height of any bar while at least one
+     * value is positive. Values of 0 or less turn the minimum off.
+     */
+    public BarChartDrawLambda(float f, ChartData chartData, float f2, long l, float f3) {
         super(1);
         this.kind = 0;
         this.spacing = f;
         this.data = chartData;
         this.fallbackHeight = f2;
         this.color = l;
+        this.minBarHeight = f3;
     }
 
     /**
      * Line mode (kind 1): f becomes spacing, which is used as the stroke width of the line. f2
-     * becomes fallbackHeight, which is passed to DrawScope.s0 for each point.
+     * becomes fallbackHeight, which is passed to DrawScope.s0 for each point. The minimum bar
+     * height does not apply in this mode.
      */
     public BarChartDrawLambda(ChartData chartData, long l, float f, float f2) {
         super(1);
@@ -64,6 +82,7 @@
         this.color = l;
         this.spacing = f;
         this.fallbackHeight = f2;
+        this.minBarHeight = 0.0f;
     }
 
     @Override
@@ -96,6 +115,12 @@
                     // and the loop does not run.
                     if (chartData.maxValue() > 0.0f) {
                         barHeight = Size.b(drawScope.c()) * f4 * 1.0f;
+                        // A positive minimum lifts zero and tiny values to a visible height, but
+                        // never past the extent that scales the height, so a bar cannot start
+                        // above the top of the canvas. The fallback branch below is unaffected.
+                        if (this.minBarHeight > 0.0f && barHeight < this.minBarHeight) {
+                            barHeight = Math.min(this.minBarHeight, Size.b(drawScope.c()));
+                        }
                     } else {
                         barHeight = this.fallbackHeight;
                     }
